A PO list or detail fetch can be started on the presenter before any view is attached, but its answer is kept only if it happens to arrive after the view does. If the answer comes first, it is silently thrown away, and the screen that attaches a moment later shows nothing, not even an error or an expired session. Whatever such an early fetch reports should reach the view once it attaches, in the order it was reported. Screens that attach first must see no difference, and detaching must still mean that nothing outstanding is shown later.

The presenter allows a fetch with no view. Both getPODetailData and getPOListData create the model themselves when it is missing, and the comment in the detail method says plainly that results are dropped when no view is attached. So the class permits an early start and then wastes it. The request goes out, the answer comes back, and nobody gets it.

The cause is that every callback has the same shape: if poInfoView is not null, call one method on it, otherwise do nothing. That check treats two different situations as one. In the first, the view has gone and the answer is of no interest. In the second, the view has not come yet and the answer is exactly what it will need. Only the first deserves silence.

What makes it worse is that the outcome depends on timing. attachView builds a new model, but the model from the early fetch still holds this presenter as its listener. If its answer arrives after the attach, poInfoView is set and the view gets it. If it arrives just before, it vanishes. The same calls in the same order can therefore give a filled screen or a blank one.

Take a presenter with no view and a call to getPOListData(1, 0, 7, 1, 10, "rice"). Suppose the model answers with a list of one item, and attachView runs afterwards. Under the present lines getPOListDataSuccess finds poInfoView null and returns, so setPOListData is never called. Under the new lines the fetch records that it started without a view, the one-item list is held, and attachView ends by passing that same list to setPOListData.

An error behaves the same way. If the early fetch ends in showNetError("timeout") before the attach, today the view never hears of it and has nothing to react to. With the change, the attaching view receives requestError("timeout"). An expired session likewise becomes a jumpToLogin call on attach, still without forwarding the message, because the view takes none.

I hold the updates in a queue of small objects, each of which knows which view method to call. The other obvious choice is one field for the last list and one for the last detail, checked in attachView. That loses the order between loading, data and errors, and it needs a further field for each kind of message. A queue replays what the view would have seen, and each callback states its view call only once.

Another choice is to repeat the early request when a view attaches. That costs a second round trip for an answer already in hand, and the presenter would have to remember two different sets of arguments. I also do not want to refuse a fetch without a view, since the lazy creation of the model shows that starting early is meant to work.

Holding everything that arrives without a view would be simpler still, but it goes too far. After detachView the old model can still call back, and today those answers are ignored. If they were held, a view attached much later could be sent to login or shown an error for a request it never made. So I only hold updates when the latest fetch was itself started with no view attached, which is what fetchedWithoutView records.

detachView resets that flag and empties the queue. Late callbacks after a detach are then discarded as they are now, until somebody starts another fetch without a view. From that point a straggler from the earlier period cannot be told apart from the new answer, because the callbacks carry no request identity, so it would be held too. I accept that: today a straggler that arrives after a new attach already reaches the new view.

The flag has to be set before the model is asked for anything. The model probably reports loading while the fetch call is still running, and if the flag came later that first update would be lost. Both fetch methods therefore set it at their start. With a view attached it becomes false, which is harmless, since the view itself is then enough to let updates through.

When a view is attached, an update goes into the queue and straight out again, so the view gets the same single call, synchronously, as before. I use one path for both cases because a view may react during the replay, for instance by starting another fetch. Anything reported at that moment joins behind the updates still waiting and does not overtake them. If the view detaches during the replay, the loop stops because poInfoView is null, and the rest has been cleared.

The three error callbacks all end in the view's requestError, so showNetError and requestError can simply go through showError, with requestError still passing an empty message. The callback parameters used inside the anonymous classes become final, which does not affect the interface they implement. I stay with anonymous classes because the project may well build at a Java level without lambdas.

One thing a caller could notice is that attachView may now call the view before it returns, if an early fetch has left something behind. A screen that fetches first should therefore have its widgets ready when it attaches. SelectPOActivity attaches right after constructing the presenter and fetches afterwards, so its queue is empty at that point and it sees no change. I assume the callbacks arrive on the main thread, as they already drive the view directly; that is worth checking in the model.

A test with a fake view can call the listener methods on the presenter directly, provided the model can be created or stubbed in that environment. It should pin down that after a fetch without a view, showLoading followed by getPOListDataSuccess reaches the view on attach in that order and exactly once. It should check that a second attach replays nothing. It should also check that callbacks after detachView stay silent on the next attach, and that with a view attached each callback still produces one immediate call.

@@ -3,7 +3,8 @@
  * as its PODataListener, and hands the results to the attached POInfoView. A list arrives as
  * POListBean.ListBean items for setPOListData, and detail arrives as a whole PODetailBean for
  * setPODetailData. attachView creates the model, and either fetch creates it if attachView never
- * ran. After detachView, callbacks still arrive but the null checks discard them.
+ * ran. Callbacks for a fetch started with no view attached are held and handed over in order once
+ * a view attaches. After detachView, callbacks still arrive but are discarded until the next fetch.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.presenter;
 
@@ -15,12 +16,18 @@
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.model.SelectPOListAndDetailModelImpl;
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.view.POInfoView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SelectPOListAndDetailPresenterImpl implements SelectPOListAndDetailPresenter, SelectPOListAndDetailModel.PODataListener {
     private POInfoView poInfoView;
     private SelectPOListAndDetailModel selectPOListAndDetailModel;
     private Context mContext;
+    // Updates that arrived before the view did, oldest first.
+    private final Queue<ViewUpdate> pendingUpdates = new ArrayDeque<>();
+    // True when the latest fetch was started with no view attached.
+    private boolean fetchedWithoutView;
 
     public SelectPOListAndDetailPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -31,13 +38,16 @@
         this.poInfoView = view;
         // Every attach builds a new model, replacing the one from an earlier attach or fetch.
         selectPOListAndDetailModel = new SelectPOListAndDetailModelImpl(mContext, this);
+        deliverPending();
     }
 
     @Override
     public void detachView() {
 
-        // Only the view reference is cleared; the model stays in place and can still call back
-        // into this presenter.
+        // The model stays in place and can still call back into this presenter, so held updates
+        // are dropped and later callbacks are ignored until the next fetch.
+        pendingUpdates.clear();
+        fetchedWithoutView = false;
         if (poInfoView != null) {
             poInfoView = null;
         }
@@ -45,17 +55,23 @@
     }
 
     @Override
-    public void getPOListDataSuccess(List<POListBean.ListBean> listBeen) {
-        if (poInfoView != null) {
-            poInfoView.setPOListData(listBeen);
-        }
+    public void getPOListDataSuccess(final List<POListBean.ListBean> listBeen) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(POInfoView view) {
+                view.setPOListData(listBeen);
+            }
+        });
     }
 
     @Override
-    public void getPODetailDataSuccess(PODetailBean listBeen) {
-        if (poInfoView != null) {
-            poInfoView.setPODetailData(listBeen);
-        }
+    public void getPODetailDataSuccess(final PODetailBean listBeen) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(POInfoView view) {
+                view.setPODetailData(listBeen);
+            }
+        });
     }
 
     @Override
@@ -63,27 +79,26 @@
 
         // Network errors, plain request errors and showError all use the view's requestError;
         // requestError() passes an empty message.
-        if (poInfoView != null) {
-            poInfoView.requestError(msg);
-        }
+        showError(msg);
 
     }
 
     @Override
     public void requestError() {
 
-        if (poInfoView != null) {
-            poInfoView.requestError("");
-        }
+        showError("");
 
     }
 
     @Override
-    public void showEmptyView(String msg) {
+    public void showEmptyView(final String msg) {
 
-        if (poInfoView != null) {
-            poInfoView.setEmptyView(msg);
-        }
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(POInfoView view) {
+                view.setEmptyView(msg);
+            }
+        });
 
     }
 
@@ -91,34 +106,44 @@
     public void sessionOutOfData(String msg) {
 
         // msg is not forwarded, so the view handles expiry by going to login.
-        if (poInfoView != null) {
-            poInfoView.jumpToLogin();
-        }
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(POInfoView view) {
+                view.jumpToLogin();
+            }
+        });
 
     }
 
     @Override
     public void showLoading() {
 
-        if (poInfoView != null) {
-            poInfoView.setLoading();
-        }
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(POInfoView view) {
+                view.setLoading();
+            }
+        });
 
     }
 
 
     @Override
-    public void showError(String error) {
+    public void showError(final String error) {
 
-        if (poInfoView != null) {
-            poInfoView.requestError(error);
-        }
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(POInfoView view) {
+                view.requestError(error);
+            }
+        });
     }
 
     @Override
     public void getPODetailData(int purchase_id, int page_index, int page_size, int is_display_add_warehouse) {
-        // Lazy creation lets a fetch run before attachView, but with no view attached its results
-        // are dropped.
+        // Lazy creation lets a fetch run before attachView; with no view attached its callbacks
+        // are held until one attaches.
+        fetchedWithoutView = poInfoView == null;
         if (selectPOListAndDetailModel == null) {
             selectPOListAndDetailModel = new SelectPOListAndDetailModelImpl(mContext, SelectPOListAndDetailPresenterImpl.this);
         }
@@ -130,9 +155,28 @@
     @Override
     public void getPOListData(int is_employee, int is_display_only_progress, int supplier_id, int page_index, int page_size, String filter) {
 
+        fetchedWithoutView = poInfoView == null;
         if (selectPOListAndDetailModel == null) {
             selectPOListAndDetailModel = new SelectPOListAndDetailModelImpl(mContext, this);
         }
         selectPOListAndDetailModel.getPOListData(is_employee, is_display_only_progress, supplier_id, page_index, page_size, filter);
     }
+
+    // Every update goes through the queue, so one reported during a replay keeps its turn.
+    private void deliver(ViewUpdate update) {
+        if (poInfoView != null || fetchedWithoutView) {
+            pendingUpdates.add(update);
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        while (poInfoView != null && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().applyTo(poInfoView);
+        }
+    }
+
+    private interface ViewUpdate {
+        void applyTo(POInfoView view);
+    }
 }
